Payment applications pass validation with payment-detail rows that break the rules, as long as the row is incomplete. A row with no settlement type is never checked against its payer account's online-banking and bank-interface flags. A row with no payer account is never checked against the payment channels its settlement type allows. Neither check needs the missing value. Each check should run whenever the data it reads is present, so bills that slip through today will be rejected with the existing messages. Complete rows, and rows lacking both values, must behave as they do now.

The validator runs two separate checks on each row of a payment application. One compares the row's payment channel with the channels its settlement type permits. The other looks at the payer account and asks whether online banking or the bank interface is enabled when the row pays through that channel. Both live in one loop body, and both sit behind the same two guards at the top of that body.

Those guards are the cause. The loop fetches entry_payeraccbank first and moves on to the next row if it is empty. Then it fetches entry_settlementtype and moves on if that is null. Because each guard uses continue, a missing value cancels everything for the row, including the check that never touches that value. The allowed-channel comparison takes a settlement type and a channel; the flag checks take an account and a channel. Neither has any reason to wait for the other's input.

The existing comments disagree about this. One by the guards says such a row gets no check at all, not even the account-flag checks. A later one says the flag checks run even when the allowed-channel check was skipped. The second holds only when the settlement type exists but its paymentchannel or the row's own channel is empty. An empty restriction lets the flag checks through, while an absent settlement type, which restricts nothing either, silences them. That difference is hard to defend, so I treat the blanket skip as the defect although the class comment describes it.

Take a row whose channel equals PaymentChannelEnum.ONLINEBANK's value, whose payer account has isopenbank false, and which has no settlement type. Today the account passes the first guard, settlementType is null, the second guard continues, and the row contributes no error. With the guards separated, paymentChannel is null, the allowed-channel block is passed over, and the flag check then adds 付款账户未开通网上银行。 for that row. That is the error the same row already gets if someone picks an unrestricted settlement type.

The opposite case is a row with no payer account, a settlement type whose paymentchannel is "A,B", and a row channel of "C". Today the first guard continues before the settlement type is even read, so nothing is reported. Afterwards paymentChannel is "A,B" and the row's channel is "C", both non-empty, so the block is entered, C is not among the allowed pieces, and the mismatch goes into the bill's combined error. The flag checks then find no account and stay quiet.

For the settlement-type side I keep the block where it is and let paymentChannel be null when there is no settlement type. The condition that follows already demands a non-empty paymentChannel, so a null value leads to the same result as an empty restriction, and nothing inside the block can run without a settlement type. This relies on StringUtils.isNotEmpty accepting null, which is the usual contract and probably already matters here, since an unset entry_paymentchannel can well come back as null.

For the account side I move the two flag checks into a small private method that returns early when the account is empty. I could simply swap the guards around and put a continue just before the flag checks, which would be shorter. But an early continue in the middle of this loop is exactly what caused the trouble, and anything later placed at the end of the body would inherit the same hidden dependency. With a method, the early return covers only the checks that need the account. I keep EmptyUtil.isEmpty for that test so that what counts as a missing account does not shift.

Rows with both values go through the same conditions in the same order: the channel comparison first, then online banking, then the bank interface, with one flag error per failing row. The combined channel error is still added after the loop. Rows with neither value still produce nothing, because the channel block is passed over and the method returns at once. The message texts and resource keys remain the same, so translations need no work.

What users will notice is that some bills accepted today are refused. If this validator is also attached to saving a draft, a half-filled row could now be stopped there; where it is registered still has to be checked. I think the result is right even so, because an error appears only when the values already entered contradict each other, never because a field is blank. The class comment and the comments beside the guards describe the blanket skip, so they have to change along with the behaviour.

Tests should pin down the two example rows, a row with both values missing that yields no error, and a BEI row without a settlement type whose account has issetbankinterface false. A complete row failing both checks is worth keeping as a guard on existing behaviour: one flag error and one combined channel error. A bill mixing an incomplete row with a complete failing one would confirm that each row is judged independently.

@@ -1,9 +1,10 @@
 /*
  * Checks each payment-detail row of a payment application against its settlement type's allowed
- * channels and its payer account's online-banking and bank-interface flags. Rows that lack a payer
- * account or a settlement type are skipped. Settlement-type channel mismatches are gathered into
- * one combined error per bill, while account-flag failures are added as separate errors for each
- * row.
+ * channels and its payer account's online-banking and bank-interface flags. The two checks do not
+ * depend on each other: a row that lacks a settlement type skips only the channel check, and a row
+ * that lacks a payer account skips only the account-flag checks. Settlement-type channel mismatches
+ * are gathered into one combined error per bill, while account-flag failures are added as separate
+ * errors for each row.
  */
 package kd.fi.cas.validator.payapply;
 
@@ -40,19 +41,13 @@
             DynamicObjectCollection payEntrys = dynamicObject.getDynamicObjectCollection("cas_payinfo");
             StringBuilder sb = new StringBuilder();
             for (DynamicObject payEntry : payEntrys) {
-                DynamicObject payerAcc = payEntry.getDynamicObject("entry_payeraccbank");
-                // A row with no payer account or no settlement type gets no check at all, not even
-                // the account-flag checks.
-                if (EmptyUtil.isEmpty(payerAcc)) {
-                    continue;
-                }
+                // The channel check needs only the settlement type and the account-flag checks need
+                // only the payer account, so a row missing one of them still gets the other check.
                 DynamicObject settlementType = payEntry.getDynamicObject("entry_settlementtype");
-                if (settlementType == null) {
-                    continue;
-                }
                 // The settlement type stores its allowed channels as one comma-separated string;
-                // when it is empty, any channel is accepted by this check.
-                String paymentChannel = settlementType.getString("paymentchannel");
+                // when it is empty, or the row has no settlement type, any channel is accepted by
+                // this check.
+                String paymentChannel = settlementType == null ? null : settlementType.getString("paymentchannel");
                 String currentPaymentChannel = payEntry.getString("entry_paymentchannel");
                 if (StringUtils.isNotEmpty(paymentChannel) && StringUtils.isNotEmpty(currentPaymentChannel)) {
                     // Empty pieces are dropped, so a value like "a,,b" gives [a, b].
@@ -74,14 +69,9 @@
                         }
                     }
                 }
-                // These flag checks run even when the allowed-channel check was skipped, and each
-                // failing row adds its own error.
-                if (PaymentChannelEnum.ONLINEBANK.getValue().equals(currentPaymentChannel) && !payerAcc.getBoolean("isopenbank")) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("付款账户未开通网上银行。", "PayApplyEntryValidator_1", "fi-cas-opplugin"));
-                }
-                if (PaymentChannelEnum.BEI.getValue().equals(currentPaymentChannel) && !payerAcc.getBoolean("issetbankinterface")) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("付款账户未开通银企接口。", "PayApplyEntryValidator_2", "fi-cas-opplugin"));
-                }
+                // The flag checks run even when the allowed-channel check was skipped, be it for an
+                // empty channel list or for a missing settlement type.
+                checkPayerAccountFlags(dataEntity, payEntry.getDynamicObject("entry_payeraccbank"), currentPaymentChannel);
             }
             // All channel-mismatch texts for the bill are reported as a single error.
             if (sb.length() > 0) {
@@ -89,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Checks one row's payer account against the channel the row pays through. Each failing row
+     * adds its own error; a row with no payer account has no flags to check and adds none.
+     */
+    private void checkPayerAccountFlags(ExtendedDataEntity dataEntity, DynamicObject payerAcc, String currentPaymentChannel) {
+        if (EmptyUtil.isEmpty(payerAcc)) {
+            return;
+        }
+        if (PaymentChannelEnum.ONLINEBANK.getValue().equals(currentPaymentChannel) && !payerAcc.getBoolean("isopenbank")) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("付款账户未开通网上银行。", "PayApplyEntryValidator_1", "fi-cas-opplugin"));
+        }
+        if (PaymentChannelEnum.BEI.getValue().equals(currentPaymentChannel) && !payerAcc.getBoolean("issetbankinterface")) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("付款账户未开通银企接口。", "PayApplyEntryValidator_2", "fi-cas-opplugin"));
+        }
+    }
 }
